The smith's anvil screen can only be used with the mouse. Hammering or cutting over and over means moving back to one of two small buttons each time. Nothing on screen shows a faster way either. I want the H key to trigger the hammer action and the C key to trigger the cut action, exactly as clicking the buttons does. Holding Control or Alt should not trigger them, so combinations like Ctrl+C do nothing. Hovering over either button should show its label with the shortcut key, so players can find the shortcuts.

Today the screen reacts to input in two ways. The first is the two buttons built in m_7856_. Each one's lambda sends a SmithsAnvilGUIButtonMessage through RpgishMod.PACKET_HANDLER and then calls SmithsAnvilGUIButtonMessage.handleButtonAction locally with the same id and position. The second is m_7933_, which only handles key 256 (Escape) by closing the container and passes every other key to super.m_7933_. No key reaches the anvil actions, so every hammer or cut has to be a mouse click on a 56 by 20 button.

The click logic is also written twice, once per lambda. They differ only in the literal id. A comment warns that the id in the message and the id in the local call must be changed together. Adding keyboard shortcuts would make that a third and fourth copy. So before wiring keys, I pull the send-and-handle pair into one private method, pressButton(int id). Both buttons and both keys will go through it. The message and the local call then always get the same id, and the warning comment can say that instead.

The ids themselves become named constants, BUTTON_HAMMER = 0 and BUTTON_CUT = 1. The values stay exactly 0 and 1, because the server side of SmithsAnvilGUIButtonMessage probably switches on those numbers. Renumbering would change the protocol, which I must not do. The only change is that the screen stops repeating bare literals.

For the keys I compare against GLFW key codes, matching the file's existing style of comparing key with a raw number such as 256. H is 72 and C is 67. The third argument to m_7933_ carries the modifier bits: shift is 1, control is 2, alt is 4. I mask with 6 and only fire when the result is 0. Plain H or C triggers the action, and so does Shift+H, since a shifted letter is still clearly that key. Ctrl+C and Alt+H fall through to super unchanged.

Example for a plain H press, with key 72 and modifiers 0. Today it goes to super.m_7933_, which probably does nothing useful for H, and nothing is sent. Afterwards, 0 & 6 is 0 and key equals KEY_HAMMER, so pressButton(0) runs. It sends SmithsAnvilGUIButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. A Ctrl+C press, with key 67 and modifiers 2, gives 2 & 6 = 2. It skips the shortcut block and reaches super just as it does now.

The Escape branch stays first and untouched, so closing the screen behaves as before. The shortcut check sits between Escape and the super call. That ordering has a trade-off. A player who has rebound the inventory key to H or C will find that key triggers the action instead of closing the screen. I accept this because Escape always closes. A check against the player's key bindings would need client option fields that this screen does not touch today.

Key repeat is worth thinking about. The game probably calls m_7933_ for repeat events while a key is held, so holding H would hammer repeatedly. That matches what rapid clicking already allows. The server-side handler is the place that should limit the rate if it matters. This screen has no cooldown today, and I am not adding one, since that would change gameplay rather than input.

For discoverability, hovering a button shows a tooltip made from that button's own translated label with " [H]" or " [C]" appended. Reusing the existing translation keys avoids new language entries, which would otherwise show as raw keys until someone adds them. The tooltip is drawn from m_6305_ after m_7025_, so it sits on top of everything else. The mouse cannot be over a slot and a button at once, so the two tooltips never compete.

To detect hovering I compute the rectangle myself rather than asking the widget. The button positions already exist as literals in m_7856_: x 107 and 11, y 24, size 56 by 20. I turn them into constants and use them in both places, so the button and the hover area cannot drift apart. The test is left inclusive and right exclusive, the usual convention for widget hit tests. For example, with f_97735_ = 100 and f_97736_ = 50, the hammer rectangle starts at (207, 74). A mouse at (210, 80) is inside, because 210 is in [207, 263) and 80 is in [74, 94), so the hammer tooltip shows. A mouse at (263, 80) is just outside and shows nothing. The picture comment's ranges, 11 to 67 and 107 to 163, still hold under the constants.

The header comment describes the screen's inputs, so it now also mentions the H and C shortcuts, the Control and Alt exclusion and the hover hint. The comment by the hammer button no longer says two call sites must be kept in sync, since pressButton handles that. The guistate entries, the button field names, the constructor signature and the m_90926_ calls all stay as they are. The MenuScreens registration that uses SmithsAnvilGUIScreen::new keeps working because the constructor is unchanged.

A test should cover several cases. Key 72 and key 67 with modifiers 0 and with modifiers 1 should each send exactly one message, with ids 0 and 1 respectively, and return true. Modifiers 2 and 4 should send nothing. Key 256 should still close the screen. Clicking each button should still send the same ids as before. The hover check should be true at the rectangle's top-left corner, false one pixel past the right or bottom edge, and false everywhere between the two buttons, where the picture sits.

@@ -3,7 +3,9 @@
  * from the menu, then draws a background, a 32 by 32 picture, a title label and two buttons. Each
  * button click sends a SmithsAnvilGUIButtonMessage with its id and the position through
  * RpgishMod.PACKET_HANDLER, and also calls SmithsAnvilGUIButtonMessage.handleButtonAction locally
- * with the same arguments. The buttons exist only after m_7856_ has run. That method also calls
+ * with the same arguments. The H and C keys trigger the hammer and cut actions the same way, as
+ * long as neither Control nor Alt is held, and hovering a button shows its label with the
+ * shortcut key. The buttons exist only after m_7856_ has run. That method also calls
  * m_90926_(true), and m_7379_ reverses it with false.
  */
 package telvovo.client.gui;
@@ -39,6 +41,20 @@
 	private final Player entity;
 	Button button_hammer;
 	Button button_cut;
+	// Action ids sent to SmithsAnvilGUIButtonMessage; the handler relies on these exact values
+	private static final int BUTTON_HAMMER = 0;
+	private static final int BUTTON_CUT = 1;
+	// GLFW key codes for the keyboard shortcuts, H for hammer and C for cut
+	private static final int KEY_HAMMER = 72;
+	private static final int KEY_CUT = 67;
+	// Modifier bits for Control (2) and Alt (4); a shortcut only fires when neither is held
+	private static final int BLOCKING_MODIFIERS = 6;
+	// Button layout relative to the screen's top-left corner, shared by the buttons and the hover hint
+	private static final int BUTTON_Y = 24;
+	private static final int BUTTON_WIDTH = 56;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int HAMMER_X = 107;
+	private static final int CUT_X = 11;
 
 	public SmithsAnvilGUIScreen(SmithsAnvilGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,6 +76,7 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderShortcutHint(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -85,6 +102,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((c & BLOCKING_MODIFIERS) == 0) {
+			if (key == KEY_HAMMER) {
+				this.pressButton(BUTTON_HAMMER);
+				return true;
+			}
+			if (key == KEY_CUT) {
+				this.pressButton(BUTTON_CUT);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -109,21 +136,42 @@
 
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Id 0 marks the hammer action. The same id goes into the network message and into the
-		// local handleButtonAction call, so the two must be changed together.
-		button_hammer = new Button(this.f_97735_ + 107, this.f_97736_ + 24, 56, 20, new TranslatableComponent("gui.rpgish.smiths_anvil_gui.button_hammer"), e -> {
-			RpgishMod.PACKET_HANDLER.sendToServer(new SmithsAnvilGUIButtonMessage(0, x, y, z));
-			SmithsAnvilGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Id 0 marks the hammer action. pressButton passes the same id to the network message and
+		// to the local handleButtonAction call, so clicks and the H shortcut stay in step.
+		button_hammer = new Button(this.f_97735_ + HAMMER_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TranslatableComponent("gui.rpgish.smiths_anvil_gui.button_hammer"), e -> {
+			this.pressButton(BUTTON_HAMMER);
 		});
 		guistate.put("button:button_hammer", button_hammer);
 		this.m_142416_(button_hammer);
 		// Id 1 marks the cut action. This button sits at x 11, on the same row as the hammer
 		// button and mirroring it.
-		button_cut = new Button(this.f_97735_ + 11, this.f_97736_ + 24, 56, 20, new TranslatableComponent("gui.rpgish.smiths_anvil_gui.button_cut"), e -> {
-			RpgishMod.PACKET_HANDLER.sendToServer(new SmithsAnvilGUIButtonMessage(1, x, y, z));
-			SmithsAnvilGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		button_cut = new Button(this.f_97735_ + CUT_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TranslatableComponent("gui.rpgish.smiths_anvil_gui.button_cut"), e -> {
+			this.pressButton(BUTTON_CUT);
 		});
 		guistate.put("button:button_cut", button_cut);
 		this.m_142416_(button_cut);
 	}
+
+	/**
+	 * Runs the action for the given button id, both on the server through a
+	 * SmithsAnvilGUIButtonMessage and locally through handleButtonAction, exactly as a click does.
+	 */
+	private void pressButton(int id) {
+		RpgishMod.PACKET_HANDLER.sendToServer(new SmithsAnvilGUIButtonMessage(id, x, y, z));
+		SmithsAnvilGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	private void renderShortcutHint(PoseStack ms, int mouseX, int mouseY) {
+		if (this.isOverButton(HAMMER_X, mouseX, mouseY)) {
+			this.m_96602_(ms, new TranslatableComponent("gui.rpgish.smiths_anvil_gui.button_hammer").m_130946_(" [H]"), mouseX, mouseY);
+		} else if (this.isOverButton(CUT_X, mouseX, mouseY)) {
+			this.m_96602_(ms, new TranslatableComponent("gui.rpgish.smiths_anvil_gui.button_cut").m_130946_(" [C]"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverButton(int left, int mouseX, int mouseY) {
+		int bx = this.f_97735_ + left;
+		int by = this.f_97736_ + BUTTON_Y;
+		return mouseX >= bx && mouseX < bx + BUTTON_WIDTH && mouseY >= by && mouseY < by + BUTTON_HEIGHT;
+	}
 }
